The tutorial pager is given a target width and height, but it ignores them and decodes every picture at full resolution. Large tutorial images therefore use far more memory than the pages need, and they are held for as long as the activity lives. Pictures should be decoded only as large as the requested size needs, at a reduced resolution where possible. The image quality on the page should stay the same.

The constructor takes `w` and `h` alongside the drawable ids, but nothing uses them. Each page calls `readBitMap(context, img)`, which always sets `opt.inSampleSize = 1`. That decodes the resource at its stored pixel size, whatever space the page has for it. RGB_565 already halves the cost per pixel compared with ARGB_8888. Even so, a full-size picture kept for every page is the main memory cost of this adapter, because the bitmaps stay in `mBitmapList` until the activity recycles them. The activity already passes `mImageWidth` for both dimensions, so the size the pages need is known. It is just thrown away.

I want a second `readBitMap` that takes a required width and height. It first reads only the bounds with `inJustDecodeBounds`, then picks the largest power-of-two sample size that still leaves the decoded picture at least as large as requested in both directions. The existing `readBitMap(context, resId)` stays public with the same result. It delegates with a size of 0, and a non-positive size means full resolution. Any other caller of that static method keeps its behaviour. The constructor then passes its `w` and `h` through. I use power-of-two sampling instead of `Bitmap.createScaledBitmap` after decoding, because scaling afterwards still allocates the full-size bitmap first, which is the cost I want to avoid. Power-of-two sampling is also what the decoder handles exactly. The picture is never shrunk below the requested size, so the `ImageView` only scales down, as it does today.

The bounds pass has to open its own raw-resource stream and close it in a finally block. It logs a failed close the same way the existing code does. If the bounds cannot be read, `outWidth` stays negative, so the halved value is 0 or below, the loop never runs, and the sample size stays 1. That matches today's behaviour. Since `openRawResource` bypasses density scaling, `outWidth` and `outHeight` are the stored pixel sizes, which are also what the decode pass produces. The comment that says a sample size of 1 decodes at full resolution must now say where the sample size comes from.

For example, take a 1080x1920 picture with a required size of 300x300. The halves are 540 and 960. Both are at least 300, so the sample size becomes 2. At 2, 540/2 is 270, which is below 300, so the loop stops. Today the bitmap is 1080x1920, about 4.1 MB in RGB_565. With the new code it is 540x960, about 1 MB. With a required size of 1080x1080, 540 is already below 1080, so the sample size stays 1 and the result is unchanged.

A test should decode a known resource with a small required size and check that the bitmap's width and height are both at least the request and that at least one of them is below twice it. It should also check that sizes of 0 or below give the full stored size. Callers that recycle `mBitmapList` are unaffected, because the list still holds one bitmap per page in page order.

@@ -50,7 +50,7 @@
 			View welcomPageView = inflater.inflate(R.layout.hd_widget_welcome_page, null);
 			
 			ImageView imageView = (ImageView) welcomPageView.findViewById(R.id.img_content);
-			Bitmap imgBmp = readBitMap(context, img);
+			Bitmap imgBmp = readBitMap(context, img, w, h);
 			imageView.setImageBitmap(imgBmp);
 			
 			TextView textViewIntroduction = (TextView) welcomPageView.findViewById(R.id.textview_introduction);
@@ -70,13 +70,52 @@
 	 */
 	public static Bitmap readBitMap(Context context, int resId)
 	{
+		return readBitMap(context, resId, 0, 0);
+	}
+
+	/**
+	 * Largest power-of-two sample size that keeps the picture at least reqWidth x reqHeight
+	 * pixels; 1 when either size is not positive or the bounds cannot be read.
+	 */
+	private static int computeSampleSize(Context context, int resId, int reqWidth, int reqHeight)
+	{
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = context.getResources().openRawResource(resId);
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				DebugLog.log("readBitMap close failed:" + e);
+			}
+		}
+		int sampleSize = 1;
+		int halfWidth = bounds.outWidth / 2;
+		int halfHeight = bounds.outHeight / 2;
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Same as readBitMap(Context, int), but reduced as far as possible while staying at least
+	 * reqWidth x reqHeight pixels; a non-positive size decodes at full resolution.
+	 */
+	public static Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight)
+	{
 		BitmapFactory.Options opt = new BitmapFactory.Options();
-		// RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888 and has no alpha channel; a
-		// sample size of 1 decodes at full resolution.
+		// RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888 and has no alpha channel; the
+		// sample size comes from computeSampleSize, and 1 decodes at full resolution.
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
-		opt.inSampleSize = 1;
+		opt.inSampleSize = computeSampleSize(context, resId, reqWidth, reqHeight);
 		InputStream is = context.getResources().openRawResource(resId);
 		try {
 			// The finally block closes the stream even if decoding throws, and a failed close is
